The initial load returns only what is already in local storage. On a first run with empty storage, the list starts out empty, and nothing on that path asks the network for the first page. Subclasses need an opt-in way to have an initial page that storage cannot fill fetched before it is delivered. Data sources that do not opt in must behave as they do today.

At present loadInitial makes a single loadPage call with params.requestedStartPosition and params.pageSize, and passes on whatever storage returns. The class comment says the same: loadInitial reads stored data only, and fetchFromNetwork runs only in loadRange. That works once storage holds data, but not on a cold start. With a start position of 0, a pageSize of 20 and nothing stored, the initial result is an empty list. The paging library then probably has no reason to ask for a further range, so the network may never be reached at all.

I want a switch on the data source, fetchMissingInitialPage, which is false by default. When it is set and the stored page is short, loadInitial calls fetchFromNetwork for the same start position and pageSize, then reads the page from storage again. In the cold-start example, 0 is less than 20, so the page is fetched, and the second loadPage returns the 20 items if the response held them and storeResult saved them. With the switch off, the condition fails at once and the single read remains as it is today.

The simpler alternative is to fetch before every initial load, as loadRange does before its own read. I decide against it because it would delay the first display even when storage already has the page, and it would change existing subclasses without their consent. Checking only for an empty list is also too weak, since a page left half stored would still be delivered short. Comparing the list size with the expected count covers both cases.

The expected count needs care at the end of the list. If totalItemCount is known, a short last page is complete and must not trigger a request. With totalItemCount at 45, a start position of 40 and a pageSize of 20, only 5 items can exist, so 5 stored items are enough and no request is made. A start position beyond the total gives a negative count, which never triggers a fetch, and a total of 0 counts as a list known to be empty. If the total is -1, I have to expect a full page, so a list that really is shorter than that is requested on every initial load. The property comment should say so, because a subclass whose storeResult invalidates the data source could otherwise keep reloading.

The fetch is synchronous, so an opted-in initial load waits for the response on the calling thread, and loadInitial must then run on a worker thread. If no request is made or the fetch fails with a handled error, the second read simply returns what is stored. The class comment has to change too, as its statement about loadInitial now holds only by default. Tests should pin down that the default makes no request, that an empty page is fetched and read again, that a full page makes no request, and that the 5-item last page makes none either.

@@ -2,8 +2,10 @@
  * A positional paging data source that reads pages from local storage. For each later range, it
  * first pulls that range from the network and stores it. Subclasses supply loadPage to read stored
  * items, createRequest to build the remote call and storeResult to save its response. loadInitial
- * reads stored data only. loadRange runs fetchFromNetwork synchronously before loadPage, so the
- * read happens after storeResult unless no request was made or the fetch failed.
+ * reads stored data only by default; with fetchMissingInitialPage set, it also fetches a page that
+ * storage cannot fill and then reads it again. loadRange runs fetchFromNetwork synchronously before
+ * loadPage. In both cases the read after a fetch follows storeResult unless no request was made or
+ * the fetch failed.
  */
 package com.elmeno.assistant.utils
 
@@ -21,8 +23,20 @@
       */
      var totalItemCount = -1
 
+     /**
+      * When true, an initial page that storage cannot fill is fetched from the network before it is
+      * delivered. The initial load then blocks until the response arrives, so it must run on a
+      * worker thread. While totalItemCount is unknown, a full page is expected, so a list that is
+      * really shorter than one page is requested on every initial load.
+      */
+     var fetchMissingInitialPage = false
+
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<ResultType>) {
-        val list = loadPage(params.requestedStartPosition, params.pageSize)
+        var list = loadPage(params.requestedStartPosition, params.pageSize)
+        if (fetchMissingInitialPage && list.size < expectedInitialCount(params)) {
+            fetchFromNetwork(params.requestedStartPosition, params.pageSize)
+            list = loadPage(params.requestedStartPosition, params.pageSize)
+        }
         // With a known total, the three-argument onResult reports the full size. Otherwise the
         // count-less form is used, which the paging library accepts only when placeholders are
         // disabled.
@@ -32,6 +46,12 @@
              callback.onResult(list, params.requestedStartPosition)
     }
 
+
+    // A known total limits what the last page can hold, so a short last page counts as complete.
+    private fun expectedInitialCount(params: PositionalDataSource.LoadInitialParams): Int {
+        if (totalItemCount == -1) return params.pageSize
+        return minOf(params.pageSize, totalItemCount - params.requestedStartPosition)
+    }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<ResultType>) {
          fetchFromNetwork(params.startPosition, params.loadSize)
